The splash routing tests repeat the same few lines over and over. Every check of which screen opens next pulls the started intent and compares its component class name by hand. The update-prompt test spells out the same wait, lookup and message check twice, and it edits the backend's app_version object directly in two slightly different ways. This makes new routing or update cases tedious to write and easy to get subtly wrong. I want the repeated steps expressed once, so each test reads as launch-and-expect. Every current assertion must keep checking exactly what it checks today.

Five times in this class a test calls nextStarted() and then asserts that the intent's component class name equals some activity's getName(). The screens are WelcomeActivity twice, OTPActivity, MainActivity and Package_history. In routesByLogin the MainActivity case also keeps the intent, because it goes on to read the float extra "app_version". That one case is why the pattern is written out each time instead of being factored. The intent is needed afterwards, and the plain one-liner does not hand it back.

I want a small private helper that takes the expected activity class, reads nextStarted(), asserts the class name, and returns the intent. The four calls that only care about the destination ignore the result. routesByLogin keeps the returned intent as main and still asserts the 1.0f extra with zero tolerance. I type the parameter as Class<?> rather than requiring an Activity subclass. This class does not show whether every destination, Package_history in particular, extends Activity in a way the compiler accepts. The comparison only needs getName(), so the looser type costs nothing. The helper declares throws Exception, like the tests do, because nextStarted() lives in AppTestSupport and probably throws a checked exception.

The second cluster is in newerServerVersionPromptsForUpdate. Each half waits for a dialog, fetches ShadowDialog.getLatestDialog(), asserts that the decor view contains "Faster booking and new spa offers.", and then checks cancelability. The first wait is for a latest dialog that is not null. The second is for a latest dialog that is not the forced one, so that the second launch's prompt is the one being read. I fold both into one helper that takes the previous dialog. It waits until the latest dialog is non-null and differs from that previous one, checks the message, and returns the dialog. The cancelability assertion stays in the test, because that is the thing each half is actually about.

I want to be sure the merged wait condition matches both originals exactly. For the first launch I pass null. The condition becomes "latest is not null and latest is not null", which is the original wait. For the second launch I pass forced. The forced dialog already exists, so "latest is not null" is already true, and the condition reduces to "latest is not forced". That is the original second wait. The lambda captures only the method parameter, which is effectively final, so waitFor receives the same kind of supplier it receives now.

The backend setup is the third duplication. The first half puts "2.0" into app_version and "1" into forcefully_update_status. The second half puts only "0" into the status. I give both halves one helper that sets the version and the status together. The second half then also writes "2.0" again. That key already holds "2.0" on the same JSONObject, so the stored state after the call is identical to today. Making both calls show the version keeps it obvious that the second launch still sees a newer server. The helper throws Exception because getJSONObject and put throw the checked JSONException.

As an example, take routesByLogin with the welcome flag set and no login. Today the first assertion compares "com.dortatra.user.OTPActivity" against the started intent's class name. With the helper, the same nextStarted() call yields the same intent, and the same string comparison runs. After logIn(), the helper returns the MainActivity intent, and getFloatExtra("app_version", 0) is still asserted to be 1.0f. In the forced-update case, the status "1" leads to a dialog that the helper finds and checks for the message text. The test then asserts isCancelable() is false, just as before. For status "0", the test asserts it is true.

I considered folding the offline retry test's lookups into a helper too, the findText calls on the splash decor view for "No internet connection!" and "RETRY". There are only two of them, they look for different things, and one of them is clicked rather than asserted. Hiding them would make that test harder to read, not easier. The check that getNextStartedActivity() is null while the offline message is showing also stays inline. It asserts the absence of a start, which the routing helper deliberately does not cover. Its final WelcomeActivity check does use the new helper.

I also left launch() and welcomeSeen() alone. They are already the kind of helper I am adding, and their comments stay accurate. The comments inside the tests stay true. The comment about waiting for a dialog other than the forced one now sits right above the helper call that receives forced, which is where that behaviour comes from. The comment about version 2.0 and status "1" sits above the backend helper call with those two values.

Nothing outside this test class depends on these private methods, and the test method names do not change. Every assertion that exists today is still made with the same expected values: the class names, the 1.0f cached version and extra, the message text, and both cancelability checks. The order of waits and assertions inside each test is also the same, so the refactor does not loosen any case.

A future case, such as a different update status or another offline route, now needs one backend call, a launch, and one expectation line. That is the point of the change. Two of the three helpers added at the top of the class carry short comments explaining what they check and why they return their result, in the same style as the existing launch() comment.

@@ -39,10 +39,32 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstTimeLaunch", true).commit();
     }
 
+    private Intent assertOpened(Class<?> screen) throws Exception {
+        // Checks that the next started screen is the expected one and returns its intent, so a
+        // test can go on to read extras.
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void serverVersion(String version, String forcefullyUpdateStatus) throws Exception {
+        backend.data.getJSONObject("app_version").put("app_version", version)
+                .put("forcefully_update_status", forcefullyUpdateStatus);
+    }
+
+    private Dialog awaitUpdatePrompt(Dialog previous) throws Exception {
+        // Waits for a dialog other than previous, so a repeated launch reads its own prompt, and
+        // checks that it carries the update message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(prompt.getWindow().getDecorView(), "Faster booking and new spa offers."));
+        return prompt;
+    }
+
     @Test
     public void firstLaunchCachesVersionAndOpensWelcome() throws Exception {
         launch();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(WelcomeActivity.class);
         // The cached version is 1.0, compared as a float with zero tolerance.
         assertEquals(1.0f, app.getSharedPreferences("app_version", 0).getFloat("app_version", 0), 0);
     }
@@ -53,12 +75,11 @@
         launch();
         // When not logged in, the splash goes to OTPActivity; after logIn the same launch goes to
         // MainActivity with the version passed as a float extra.
-        assertEquals(OTPActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(OTPActivity.class);
 
         logIn();
         launch();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpened(MainActivity.class);
         assertEquals(1.0f, main.getFloatExtra("app_version", 0), 0);
     }
 
@@ -68,7 +89,7 @@
         logIn();
         setOnline(false);
         launch();
-        assertEquals(Package_history.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(Package_history.class);
     }
 
     @Test
@@ -83,7 +104,7 @@
         // Back online, RETRY repeats the start; with the welcome flag unset it goes to
         // WelcomeActivity.
         findText(splash.getWindow().getDecorView(), "RETRY").performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(WelcomeActivity.class);
     }
 
     @Test
@@ -91,21 +112,17 @@
         welcomeSeen();
         // Version 2.0 is newer than the app's 1.0, and an update status of "1" produces a dialog
         // the user cannot cancel.
-        backend.data.getJSONObject("app_version").put("app_version", "2.0").put("forcefully_update_status", "1");
+        serverVersion("2.0", "1");
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(forced.getWindow().getDecorView(), "Faster booking and new spa offers."));
+        Dialog forced = awaitUpdatePrompt(null);
         assertFalse(shadowOf(forced).isCancelable());
 
         // A status of "0" turns the same update prompt into one the user can cancel.
-        backend.data.getJSONObject("app_version").put("forcefully_update_status", "0");
+        serverVersion("2.0", "0");
         launch();
         // Waiting for a dialog other than the forced one makes sure the second launch's dialog is
         // the one read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != forced);
-        Dialog optional = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(optional.getWindow().getDecorView(), "Faster booking and new spa offers."));
+        Dialog optional = awaitUpdatePrompt(forced);
         assertTrue(shadowOf(optional).isCancelable());
     }
 }
